The no-argument ad calls that games use most, loading, showing and checking the interstitial and showing the rewarded ad, always address the UPSDK placements "return" and "play". A game whose UPSDK configuration uses other placement names cannot use these convenience calls. It has to pass a name on every call, and the matching plain call then quietly targets the wrong placement. The default interstitial and rewarded placement names should be settable at runtime and readable back, while keeping "return" and "play" as the defaults. AdMob and Mopub behaviour should stay exactly as it is today.

Today the class offers two families of ad calls. The named family, loadInterstitialAdByName, showInterstitialAdByName, isInterstitialAdLoadedByName and showRewardedAdByName, passes the caller's name to UPSDK. The plain family, loadInterstitialAd, showInterstitialAd, isInterstitialAdLoaded and showRewardedAd, writes the literal "return" or "play" into its UPSDK branch. Each plain method is a full copy of its named counterpart: the same three-way dispatch over usingUPSDK, usingAdMob and usingMopub, the same reflective lookups and the same catch blocks. The only difference is that the placement string is hard-coded.

This creates a real gap. A game built on UPSDK whose dashboard calls its interstitial something other than "return" gets nothing useful from loadInterstitialAd or isInterstitialAdLoaded. The Lua bridge exposes both families, so game scripts probably call the plain ones wherever one placement is enough. Those scripts are tied to two names they cannot change. The only way out is to move every call site to the ByName variants and repeat the placement string everywhere, which is the repetition the plain calls were meant to save.

What I want is a pair of static placement names, one for interstitials and one for rewarded ads. They start at "return" and "play", and the plain calls use them instead of the literals. Setter and getter methods let the game choose the names once, before or after init, and read them back. The defaults are private static final constants next to the usingUPSDK flag, so the built-in values still appear as named constants in one place and are not scattered through the method bodies.

The duplication suggests the cleanest approach. Since each plain method is its named twin with a constant argument, I can reduce each plain method to a single line that calls the named method with the current default. For example, loadInterstitialAd becomes loadInterstitialAdByName(interstitialAdName). The other option is to keep the four copies and replace "return" or "play" in each with the new field. That changes fewer lines, but it keeps four near-identical blocks that already have to be kept in step with their twins by hand. Delegating removes that risk and makes the plain call provably equal to the named call with the default name.

I checked that delegation preserves behaviour for each pair. loadInterstitialAd and loadInterstitialAdByName both call UPSDK's loadInterstitialAdByName with a String, AdMob's no-argument loadInterstitialAd on adMobInstance, and Mopub's no-argument loadInterstitialAd on mopubInstance. Every branch catches Exception and prints the stack trace. showInterstitialAd and showInterstitialAdByName match in the same way with the show methods. showRewardedAd and showRewardedAdByName both call UPSDK's showRewardedAdByName with a String and the no-argument showRewardedAd on the AdMob or Mopub instance.

isInterstitialAdLoaded needs a closer look because it returns a value. In both it and isInterstitialAdLoadedByName, the UPSDK branch returns the unboxed Boolean, or falls through to the final return false if the call throws. The AdMob branch returns false without querying anything. The Mopub branch returns the unboxed result, or false from its own catch. A null Boolean fails to unbox inside the try, the catch handles it, and the result is false in both methods. The two bodies match line for line apart from the name, so delegating keeps every one of these outcomes.

The first example is a game that never calls the new setters. Today loadInterstitialAd on UPSDK invokes loadInterstitialAdByName with "return", and showRewardedAd invokes showRewardedAdByName with "play". Afterwards interstitialAdName is still "return" and rewardedAdName is still "play". The delegated calls send those same strings to the same UPSDK methods, so existing games see no difference. On AdMob or Mopub the name never reaches the backend, so those paths are unchanged in every case.

The second example is a game that sets the default interstitial name to "level_end" at startup. Today isInterstitialAdLoaded would still ask UPSDK about "return" and probably report false even after "level_end" has loaded. With the change it asks about "level_end", so it answers the same question as isInterstitialAdLoadedByName("level_end"). loadInterstitialAd and showInterstitialAd target the same placement, so the three plain interstitial calls stay consistent with each other.

The rewarded default is narrower. loadRewardedAd calls UPSDK's no-argument loadRewardedAd, and isRewardedAdLoaded calls the no-argument isRewardedAdLoaded. Neither takes a placement, so the rewarded name can only affect showRewardedAd. I state this in the setter's comment so nobody expects the load or readiness check to follow the name. The existing comment on loadRewardedAd says showRewardedAd "addresses the UPSDK placement by name", and that stays true. The comment on showRewardedAdByName says the other backends act exactly as in showRewardedAd, and that stays literally true because showRewardedAd now runs that very method.

For bad input, I treat a null or empty name passed to either setter as "keep the current name", and I check it with name == null || name.isEmpty(). Sending null to UPSDK's reflective methods would at best fail inside UPSDK and at worst be taken as some placement. Throwing from the setter would also be out of keeping with this class, which has no throw statement in any of its public methods. An unknown but non-empty name is passed through as given, as the ByName variants already do, because only UPSDK knows its placement list. The fields are plain statics like usingUPSDK and the other flags, which fits how the class handles its other state.

Several comments now state things that are no longer true. The comment on loadInterstitialAd says it uses "the fixed name" "return". The comment on showInterstitialAd says UPSDK shows the "return" placement. The comment on showRewardedAd names "play" as the placement. I rewrite each to say that the call uses the current default name, which starts at the old value. The comment on isInterstitialAdLoaded explains the AdMob shortcut and the unboxing fallback. I keep that explanation and add that it comes from the named method this call now uses. The comment on loadInterstitialAdByName compares it with loadInterstitialAd on AdMob, and that comparison still holds.

Callers in the Lua bridge keep their exact signatures. loadInterstitialAd, showInterstitialAd, isInterstitialAdLoaded and showRewardedAd are still public static with the same parameters and return types. The named variants are untouched. The new setters and getters are additions, and exposing them to Lua is a separate step in the bridge. The only observable change is one extra stack frame in printed traces when a reflective call fails. Control flow and results are the same.

Tests should check that with no setter called, the UPSDK branch of each plain method receives "return" or "play". After setting a custom interstitial name, load, show and the loaded check should all pass that name. Null and empty names must leave the previous value in place, and the getters must report it. On AdMob and Mopub the plain calls must reach the same no-argument methods as before whatever the configured names are. isInterstitialAdLoaded must still return false on AdMob without any reflective call.

@@ -25,6 +25,16 @@
 	private static Class hummerUPSDKClass = null;
 
 	private static boolean usingUPSDK = false;
+
+	/**
+	 * UPSDK placement names used by the calls that take no name. loadInterstitialAd,
+	 * showInterstitialAd and isInterstitialAdLoaded use the interstitial name, and showRewardedAd
+	 * uses the rewarded name. AdMob and Mopub never receive these names.
+	 */
+	private static final String DEFAULT_INTERSTITIAL_AD_NAME = "return";
+	private static final String DEFAULT_REWARDED_AD_NAME = "play";
+	private static String interstitialAdName = DEFAULT_INTERSTITIAL_AD_NAME;
+	private static String rewardedAdName = DEFAULT_REWARDED_AD_NAME;
 
 	/**
 	 * Class.forName throws instead of returning null, so the result depends on whether the lookup
@@ -165,6 +175,37 @@
 	}
 
 	/**
+	 * Sets the UPSDK placement used by loadInterstitialAd, showInterstitialAd and
+	 * isInterstitialAdLoaded. A null or empty name is ignored and the current name is kept. It can
+	 * be called before or after init.
+	 */
+	public static void setDefaultInterstitialAdName(String name){
+		if(name == null || name.isEmpty()){
+			return;
+		}
+		interstitialAdName = name;
+	}
+
+	public static String getDefaultInterstitialAdName(){
+		return interstitialAdName;
+	}
+
+	/**
+	 * Sets the UPSDK placement used by showRewardedAd. loadRewardedAd and isRewardedAdLoaded take
+	 * no placement name and are not affected. A null or empty name is ignored.
+	 */
+	public static void setDefaultRewardedAdName(String name){
+		if(name == null || name.isEmpty()){
+			return;
+		}
+		rewardedAdName = name;
+	}
+
+	public static String getDefaultRewardedAdName(){
+		return rewardedAdName;
+	}
+
+	/**
 	 * UPSDK receives the activity through a static call. AdMob and Mopub get a no-argument
 	 * instance call, so the activity is not passed to them. onPause and onDestroy follow the same
 	 * dispatch.
@@ -285,32 +326,12 @@
 	
 	
 	/**
-	 * UPSDK works with named placements, and this call uses the fixed name "return". AdMob and
-	 * Mopub have no name parameter and load their single interstitial.
+	 * UPSDK works with named placements, and this call uses the current default interstitial name,
+	 * "return" unless changed with setDefaultInterstitialAdName. AdMob and Mopub have no name
+	 * parameter and load their single interstitial.
 	 */
 	public static void loadInterstitialAd(){
-		if(usingUPSDK){
-			try{
-				Method method = hummerUPSDKClass.getMethod("loadInterstitialAdByName",String.class);
-				method.invoke(null,"return");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else if(usingAdMob){
-			try{
-				Method method = hummerAdMobClass.getMethod("loadInterstitialAd");
-				method.invoke(adMobInstance);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else if(usingMopub){
-			try{
-				Method method = hummerMopubClass.getMethod("loadInterstitialAd");
-				method.invoke(mopubInstance);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		loadInterstitialAdByName(interstitialAdName);
 	}
 
 	/**
@@ -343,32 +364,11 @@
 	}
 	
 	/**
-	 * Mirrors loadInterstitialAd: UPSDK shows the "return" placement, and the other backends show
-	 * their single interstitial.
+	 * Mirrors loadInterstitialAd: UPSDK shows the current default interstitial placement, and the
+	 * other backends show their single interstitial.
 	 */
 	public static void showInterstitialAd(){
-		if(usingUPSDK){
-			try{
-				Method method = hummerUPSDKClass.getMethod("showInterstitialAdByName",String.class);
-				method.invoke(null,"return");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else if(usingAdMob){
-			try{
-				Method method = hummerAdMobClass.getMethod("showInterstitialAd");
-				method.invoke(adMobInstance);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else if(usingMopub){
-			try{
-				Method method = hummerMopubClass.getMethod("showInterstitialAd");
-				method.invoke(mopubInstance);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		showInterstitialAdByName(interstitialAdName);
 	}
 	public static void showInterstitialAdByName(String name){
 		if(usingUPSDK){
@@ -396,15 +396,24 @@
 	}
 	
 	/**
-	 * AdMob answers false without being queried. If the UPSDK call throws, execution falls through
-	 * to the final return false. A null Boolean from either backend fails to unbox, and the catch
-	 * turns that into false.
+	 * Checks the current default interstitial placement through isInterstitialAdLoadedByName. As
+	 * there, AdMob answers false without being queried. If the UPSDK call throws, the result is
+	 * false, and a null Boolean from either backend fails to unbox and also gives false.
 	 */
 	public static boolean isInterstitialAdLoaded(){
+		return isInterstitialAdLoadedByName(interstitialAdName);
+	}
+	
+	
+	/**
+	 * The name is used only for UPSDK. Mopub reports its single interstitial whatever name is
+	 * given.
+	 */
+	public static boolean isInterstitialAdLoadedByName(String name){
 		if(usingUPSDK){
 			try{
 				Method method = hummerUPSDKClass.getMethod("isInterstitialAdLoadedByName",String.class);
-				return (Boolean)method.invoke(null,"return");
+				return (Boolean)method.invoke(null,name);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -422,33 +431,6 @@
 		return false;
 	}
 	
-	
-	/**
-	 * The name is used only for UPSDK. Mopub reports its single interstitial whatever name is
-	 * given.
-	 */
-	public static boolean isInterstitialAdLoadedByName(String name){
-		if(usingUPSDK){
-			try{
-				Method method = hummerUPSDKClass.getMethod("isInterstitialAdLoadedByName",String.class);
-				return (Boolean)method.invoke(null,name);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else if(usingAdMob){
-			return false;
-		}else if(usingMopub){
-			try{
-				Method method = hummerMopubClass.getMethod("isInterstitialAdLoaded");
-				return (Boolean)method.invoke(mopubInstance);
-			}catch(Exception e){
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return false;
-	}
-	
 	/**
 	 * For UPSDK this is a no-argument static call. showRewardedAd, by contrast, addresses the
 	 * UPSDK placement by name.
@@ -479,31 +461,11 @@
 	}
 	
 	/**
-	 * UPSDK shows the placement named "play". AdMob and Mopub show their only rewarded ad.
+	 * UPSDK shows the current default rewarded placement, "play" unless changed with
+	 * setDefaultRewardedAdName. AdMob and Mopub show their only rewarded ad.
 	 */
 	public static void showRewardedAd(){
-		if(usingUPSDK){
-			try{
-				Method method = hummerUPSDKClass.getMethod("showRewardedAdByName",String.class);
-				method.invoke(null,"play");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else if(usingAdMob){
-			try{
-				Method method = hummerAdMobClass.getMethod("showRewardedAd");
-				method.invoke(adMobInstance);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else if(usingMopub){
-			try{
-				Method method = hummerMopubClass.getMethod("showRewardedAd");
-				method.invoke(mopubInstance);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		showRewardedAdByName(rewardedAdName);
 	}
 	
 	/**
